The download tests see a failed download offer "Retry download", but stop there: nothing checks that pressing it fetches the film. Every test phone also starts with Paper Boats already on the stand-in server, so a film that is missing at first and arrives later cannot be played out.

Please let a test start without that film and supply it partway through. Then cover a retry that succeeds, with the complete file saved and no failure left on the Downloads screen, and a retry still offered and working after leaving the film and reopening it. Tests that start the usual way must behave as now.

The existing test takes a failing film as far as the words "Retry download" on its details and asserts that the label is in the list. That proves the offer and nothing more. A button whose action did nothing, or which asked for the wrong film, would satisfy that assertion just as well. Since retry is the only way forward the details screen gives someone whose download has failed, I want the press itself covered.

The obstacle is in the setup. `start()` always writes `202.mp4` into the media folder before it starts the server, so Paper Boats is there from the first request. The other film in the test has no file at all and never gets one. Neither can go from failing to succeeding, which is exactly the sequence a retry needs: absent at the first press, present at the second.

One way out is to have the new test write a file for Uncle Bartholomew's Bicycle after it fails. The comment on the class hints that its number is 203, but I would be guessing at its extension and at the saved file's name. For Paper Boats the server-side name stands in `start()`, and I know from the program's other tests that the saved file is `m_202.mp4`. Making Paper Boats itself absent at first rests on names that are already relied on.

So I give `start` a parameter, `withFilm`, defaulting to true, and move the writing into its own `addFilm()`. A plain `start()` still writes the same 300,000 bytes before `server.start()`, in the same order, and still returns the activity. The sign-out test calls `start()` with no argument and then waits for a 300,000-byte file, so that default matters and must not move.

Concretely, under the present code `start()` leaves a 300,000-byte `202.mp4` in the media folder, and there is no way to ask for anything else. Under the new code `start()` gives the same folder, while `start(withFilm = false)` leaves it without the film. A later `addFilm()` then writes the identical content: byte 255 is -1, byte 256 wraps round to 0, and so on. The film that arrives late is therefore the same film, not a special one.

A separate function is better here than a flag alone, because the late arrival has to happen in the middle of a test, long after the activity is up. I let `addFilm()` return the file it wrote, so a test can compare the download with the source and need not repeat the name `202.mp4`. Both are protected, like `start` already is, so subclasses can reach them and nothing else needs to.

The first new test starts without the film, presses Download, and waits for "Retry download". Only then does it add the film and press retry. It expects "Downloaded" to show and the retry label to be gone. Checking for the offer before adding the file is important: without that, a slow first request might find the film already there and the test would fail for want of a retry to press, without any failed download having happened.

For the saved file I compare whole contents with `assertArrayEquals`, which needs one import. A length check would catch a truncated file, or one with an earlier error body still at its head, but not a file of the right size with the wrong bytes. After a failed attempt to the same destination, leftovers are the thing I am most wary of, so the byte comparison earns its place in this test.

The same test then goes back, opens Downloads and looks for Paper Boats with a row starting "Ready to watch", and for no "Download failed". That pins down that the second attempt takes the place of the first from the user's point of view. If the app kept the failed request alongside the successful one, the details could look right while the list contradicted them. I deliberately do not count rows, since how many nodes a row contributes to the labels is a layout matter.

The second new test is about the offer outliving the screen. After the failure it goes back and waits until "Downloads" shows and "Retry download" does not, and it asserts the latter, so that finding the label again cannot simply be the old screen lingering. Then it opens Paper Boats once more, expects the retry, adds the film and presses. If the failure were only remembered by the details screen, the reopened film would offer a plain "Download" and this test would say so. Here the length of 300,000 is enough, as the contents are settled by the other test.

Both tests begin with the steps the existing one already spells out twice: wait for the title, click it, wait for "Download", click that. A third and fourth copy would bury the part that differs, so I put those steps in a private `download(activity, film)` and use it for Paper Boats and for Uncle Bartholomew's Bicycle in the existing test too. The sequence of waits and clicks is the same for each title, and the assertions after them stay put, including the final check that the removed film's file no longer exists.

Two things rest on code outside these tests. The stand-in server probably looks in the media folder on each request; if it listed the folder once at start-up, the late film would never be served and both new tests would fail at "Downloaded", which still has to be checked by running them. The app also probably replaces the failed request on retry, and the Downloads assertion is there to hold it to that. Finally, the comment over the base class says the folder holds film 202 only, which stops being the whole truth, so I reword it to mention that the film may be absent until a test adds it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.zentevio.app.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,8 +24,8 @@
 import java.nio.file.Files
 import java.time.Duration
 
-// A signed-in phone on a stand-in server whose media folder holds film 202 (Paper Boats) only (not 203), with the device's
-// DownloadManager (the stand-in fetches each request from the server).
+// A signed-in phone on a stand-in server whose media folder holds film 202 (Paper Boats) only (not 203), or no film until
+// a test adds that one, with the device's DownloadManager (the stand-in fetches each request from the server).
 abstract class DownloadServerTest {
     /**
      * A fresh temporary folder per test instance; stop deletes it.
@@ -32,10 +33,22 @@
     protected val media: File = Files.createTempDirectory("media").toFile()
     private val server = XtreamServer(File("../stubs/main/catalogue.json"), media, 0)
 
-    protected fun start(): Activity {
+    /**
+     * Puts film 202 in the server's media folder and returns the file written there.
+     */
+    protected fun addFilm(): File {
+        val film = File(media, "202.mp4")
         // 300,000 bytes of a repeating pattern, so the downloaded file's length can be checked
         // exactly.
-        File(media, "202.mp4").writeBytes(ByteArray(300_000) { it.toByte() })
+        film.writeBytes(ByteArray(300_000) { it.toByte() })
+        return film
+    }
+
+    /**
+     * With withFilm false the server has no file for film 202 until the test calls addFilm.
+     */
+    protected fun start(withFilm: Boolean = true): Activity {
+        if (withFilm) addFilm()
         server.start()
         // The account is saved with commit, not apply, so it is on disk before the activity reads
         // it.
@@ -93,10 +106,7 @@
         val activity = start()
         // Paper Boats appears on the home screen, so the film can be opened without visiting the
         // Films tab.
-        waitFor(activity) { "Paper Boats" in it }
-        click(activity, "Paper Boats")
-        waitFor(activity) { "Download" in it }
-        click(activity, "Download")
+        download(activity, "Paper Boats")
         waitFor(activity) { labels -> labels.any { "Downloaded" in it } }
         assertTrue(labels(activity).toString(), labels(activity).any { "Downloaded" in it })
         // The download lands in the app's Movies folder, named after the film's id with its
@@ -106,10 +116,7 @@
 
         // A film the server has no file for: its download fails.
         click(activity, "Back")
-        waitFor(activity) { "Uncle Bartholomew's Bicycle" in it }
-        click(activity, "Uncle Bartholomew's Bicycle")
-        waitFor(activity) { "Download" in it }
-        click(activity, "Download")
+        download(activity, "Uncle Bartholomew's Bicycle")
         // The server has no file for this film, so the details screen offers a retry.
         waitFor(activity) { "Retry download" in it }
         assertTrue(labels(activity).toString(), "Retry download" in labels(activity))
@@ -137,4 +144,57 @@
         // The second press deletes the downloaded file along with the row.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aRetryOnceTheServerHasTheFilmDownloadsItAndLeavesNoFailureInTheList() {
+        val activity = start(withFilm = false)
+        download(activity, "Paper Boats")
+        // The first attempt must have failed before the film turns up on the server.
+        waitFor(activity) { "Retry download" in it }
+        assertTrue(labels(activity).toString(), "Retry download" in labels(activity))
+
+        val film = addFilm()
+        click(activity, "Retry download")
+        waitFor(activity) { labels -> labels.any { "Downloaded" in it } }
+        assertTrue(labels(activity).toString(), labels(activity).any { "Downloaded" in it })
+        assertFalse(labels(activity).toString(), "Retry download" in labels(activity))
+        // Byte for byte, so nothing of the failed attempt is left in the file.
+        assertArrayEquals(film.readBytes(), File(moviesDir(), "m_202.mp4").readBytes())
+
+        click(activity, "Back")
+        waitFor(activity) { "Downloads" in it }
+        click(activity, "Downloads")
+        waitFor(activity) { labels -> labels.any { it.startsWith("Ready to watch") } }
+        val list = labels(activity)
+        assertTrue(list.toString(), "Paper Boats" in list && list.any { it.startsWith("Ready to watch") })
+        assertFalse(list.toString(), "Download failed" in list)
+    }
+
+    @Test
+    fun aFailedDownloadStillOffersAWorkingRetryWhenTheFilmIsOpenedAgain() {
+        val activity = start(withFilm = false)
+        download(activity, "Paper Boats")
+        waitFor(activity) { "Retry download" in it }
+        click(activity, "Back")
+        // The old details must be gone, or their button would pass for the reopened screen's.
+        waitFor(activity) { "Downloads" in it && "Retry download" !in it }
+        assertFalse(labels(activity).toString(), "Retry download" in labels(activity))
+
+        click(activity, "Paper Boats")
+        waitFor(activity) { "Retry download" in it }
+        assertTrue(labels(activity).toString(), "Retry download" in labels(activity))
+        addFilm()
+        click(activity, "Retry download")
+        waitFor(activity) { labels -> labels.any { "Downloaded" in it } }
+        assertTrue(labels(activity).toString(), labels(activity).any { "Downloaded" in it })
+        assertEquals(300_000L, File(moviesDir(), "m_202.mp4").length())
+    }
+
+    // Opens a film from the home screen and presses Download on its details.
+    private fun download(activity: Activity, film: String) {
+        waitFor(activity) { film in it }
+        click(activity, film)
+        waitFor(activity) { "Download" in it }
+        click(activity, "Download")
+    }
 }
